When the user lowers the last picked SKU to zero inside the open cart panel, the panel stays up over a cart that holds nothing. Tapping the cart icon at that point only shows "暂无商品" and leaves the panel open, although the same icon normally closes it.

The panel should close by itself as soon as nothing is selected any more, and the SKU column behind it should then show the current quantities. The cart icon should always close an open panel, whatever the selection. The toast for opening an empty cart stays as it is.

The cart icon's click handler asks two questions in an unhelpful order. It first checks mSelectSkuList.isNullOrEmpty(), and if that is true it shows "暂无商品" and returns. Only after that does it look at whether the shopping_car view is visible and decide between closing and opening. As long as something is selected, the icon works as a toggle. Once the selection is empty, the closing branch cannot be reached, even if the panel is on screen.

That state is easy to get into. calculatePriceAndNum is the recalculation that probably runs after each quantity change in the panel, and it ends by writing the badge and the total. Nothing at its end looks at the panel. So a user who takes the last item out sees a zero total behind a panel that no longer serves a purpose, and the icon that opened it answers with a toast. Tapping the panel area still closes it, because that listener checks only visibility, but the user has to discover this.

I want the closing to happen at the end of calculatePriceAndNum, when mSelectSkuList is null or empty. The alternative is to do it in the callback given to the cart adapter, but then the rule would depend on which control reported the change. The recalculation is where the selection becomes known to be empty, so the check belongs next to it. It runs after the badge and total are written, so both are already correct when the panel goes away.

Closing from the icon and closing from the panel area both call closeShoppingCar() and then updataAdapter2Data() on the DoubleRowSelect, so that quantities changed in the cart show up in the SKU column. The automatic closing needs the same pair, so I put it in one private function, closeShoppingCarAndRefresh, which returns at once if the panel is not visible. I keep closeShoppingCar itself unchanged, because it is internal and other code may call it for the hiding alone.

The visibility check matters for more than tidiness. The selector most likely reports its own changes to calculatePriceAndNum too, so lowering a quantity to zero there with the panel closed also reaches the new condition. In that case the function returns without starting an exit animation and without redrawing the SKU column in the middle of its own callback. If the redraw itself triggers another recalculation, the panel is already closed by then, provided closeShoppingCar hides the view immediately, so the calls do not loop.

Take one SKU with amount 1, the panel open, and the user lowering it to 0. At present the badge text becomes "0", the panel stays visible, and a tap on the icon gives "暂无商品" with the panel still there. With the new behaviour the badge text still becomes "0", then the panel closes and the SKU column is redrawn. A further tap on the icon shows the toast, which is now right because there is nothing to open. With two SKUs at amounts 1 and 2, lowering the first to 0 leaves one selected, so the panel stays open in both cases.

I also move the visibility check in the icon handler ahead of the emptiness check. With the automatic closing, an open panel over an empty selection should no longer occur, but closing should not depend on the selection in any case. Opening keeps its present behaviour: the toast for an empty selection, otherwise setData(mSelectSkuList) followed by showShoppingCar(). One point still has to be checked in SkuShoppingCarAdapter: if a quantity can be typed there, an emptied field might count as zero for a moment and close the panel too early.

A test should open the panel with one selected SKU, lower it to zero, and assert that shopping_car is hidden, that the badge reads "0" and that the SKU column shows zero. A second case with two SKUs should assert that the panel stays open after one of them is removed. A third should tap the icon with nothing selected and assert that the panel remains closed. DirectSaleSelectProductFragment.newInstance() keeps its signature, so the home screen handler and the existing purchase test that call it still compile.

@@ -94,29 +94,24 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.img_shopping_car).setOnClickListener {
+            // The icon toggles the panel; an open panel closes whatever the selection is.
+            if (requireView().findViewById<View>(R.id.shopping_car)?.isVisible == true) {
+                closeShoppingCarAndRefresh()
+                return@setOnClickListener
+            }
             // Checks the selection from the last recalculation, not the live amounts.
             if (mSelectSkuList.isNullOrEmpty()) {
                 showToast("暂无商品")
                 return@setOnClickListener
             }
-            // The icon toggles the panel; on opening, the cart adapter gets the current selection
-            // so it lists only SKUs with a quantity.
-            if (requireView().findViewById<View>(R.id.shopping_car)?.isVisible == true) {
-                closeShoppingCar()
-                // Redraws the SKU column from the shared SkuVo objects after closing, so amounts
-                // edited in the cart show in the selector.
-                requireView().findViewById<DoubleRowSelect>(R.id.double_row_select).updataAdapter2Data()
-            } else {
-                mShoppingCarAdapter?.setData(mSelectSkuList)
-                showShoppingCar()
-            }
+            // On opening, the cart adapter gets the current selection so it lists only SKUs with a
+            // quantity.
+            mShoppingCarAdapter?.setData(mSelectSkuList)
+            showShoppingCar()
         }
         // Tapping the panel area itself also closes it and redraws the SKU column.
         requireView().findViewById<View>(R.id.shopping_car).setOnClickListener {
-            if (requireView().findViewById<View>(R.id.shopping_car)?.isVisible == true) {
-                closeShoppingCar()
-                requireView().findViewById<DoubleRowSelect>(R.id.double_row_select).updataAdapter2Data()
-            }
+            closeShoppingCarAndRefresh()
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (mSelectSkuList != null && mSelectSkuList?.isEmpty() == false) {
@@ -152,6 +147,16 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rv_product_info).layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Closes the cart panel and redraws the SKU column from the shared SkuVo objects, so amounts
+     * edited in the cart show in the selector. Does nothing while the panel is closed.
+     */
+    private fun closeShoppingCarAndRefresh() {
+        if (requireView().findViewById<View>(R.id.shopping_car)?.isVisible != true) return
+        closeShoppingCar()
+        requireView().findViewById<DoubleRowSelect>(R.id.double_row_select).updataAdapter2Data()
     }
 
     internal fun closeShoppingCar() {
@@ -254,7 +259,7 @@
     }
 
     /**
-     * 根据选择的商品重新计算总价格
+     * 根据选择的商品重新计算总价格，没有选中商品时收起已打开的购物车
      */
     internal fun calculatePriceAndNum() {
         // Count and price come from the same filtered list. For example, amounts 2 and 1 at
@@ -273,6 +278,11 @@
         }
         requireView().findViewById<TextView>(R.id.item_badge).text = buyNumber.toString()
         requireView().findViewById<TextView>(R.id.tv_money_value).text = buyPrice.pennyToYuanString()
+        // An open cart panel has nothing left to list once the last SKU is gone. This runs last, so
+        // badge and total are already up to date when the panel closes.
+        if (mSelectSkuList.isNullOrEmpty()) {
+            closeShoppingCarAndRefresh()
+        }
     }
 
     companion object {
